The floating action button can be dragged around, but as soon as it is let go it always animates back to the corner it was shown in. A user who moves it to uncover content underneath loses that choice immediately. While being dragged it can also be pushed partly or fully off the screen. Screens should be able to opt into a mode where the button stays where it is dropped, settles against the nearer side edge and stays fully inside its container. Today's snap-back behaviour must remain the default so existing screens are unaffected.

Today the button's touch handling has two states. While the finger moves beyond the touch slop, `isMove` becomes true and each ACTION_MOVE shifts `params.rightMargin` and `params.bottomMargin` by the raw delta, then calls `setLayoutParams`. On ACTION_UP with `isMove` set, `resetLocation` animates both margins from wherever they ended up back to the `right` and `bottom` values that were handed to `show`. So dragging is only ever temporary: the position the user chose is thrown away after 300 ms.

There is a second weakness in the move branch. Nothing bounds the margins. Dragging to the right edge and beyond drives `rightMargin` negative, and dragging upward can push `bottomMargin` past the container height. Under the current design this hardly matters because the button flies home on release, but any mode that keeps the dropped position would leave the button stranded half off screen, so bounding has to come together with the new behaviour.

I want an opt-in option, set through the same fluent style the class already uses (`setCircleColor`, `setImage`, `show`, `setListener` all return `this`). A `setDockToEdge(boolean)` setter fits that chain, with a matching `isDockToEdge` getter. The flag lives in a new `dockToEdge` field, which defaults to false, so every screen that builds the button today, such as the two add/save buttons in the expansion screen and the one in the main screen, keeps exactly the snap-back it has now.

When the flag is on, release should not reset but dock. Docking means choosing the nearer horizontal edge and animating there, while keeping the vertical position the user picked, only pulled inside the container. The margins are measured from the right and bottom because `show` switches the gravity to RIGHT|BOTTOM, so the button's centre sits `rightMargin + size / 2` pixels from the right edge. If that is less than half the parent width, the right edge is nearer and the target right margin is the gap; otherwise the target is `parentWidth - size - gap`, which places the button the same gap away from the left edge.

For the gap I reuse `right`, the horizontal margin the caller passed to `show`. That keeps the docked button visually aligned with where it first appeared on the right side, and mirrors that spacing on the left, without introducing another parameter callers would have to think about. The vertical range is clamped to `[gap, parentHeight - size - gap]` so the button cannot end up hugging or overlapping the top or bottom border.

The animation itself is already written inside `resetLocation`: it captures the start margins and the distances and interpolates them in the `AnimatorUtil.doAnim` callback. Rather than copy that block, I turn it into `animateTo(targetRight, targetBottom)` and make `resetLocation` simply call `animateTo(right, bottom)`. The arithmetic stays identical for the reset path: `disX` is still `right - params.rightMargin`, and the same 0 to 1 animation over 300 ms with no delay is used. Docking then calls `animateTo` with its computed targets.

During the drag, in dock mode only, the margins are clamped after applying the delta: `rightMargin` to `[0, parentWidth - size]` and `bottomMargin` to `[0, parentHeight - size]`. That keeps the whole button visible while moving. I deliberately leave the default mode unclamped, because changing how the existing button moves was not asked for and it returns home anyway.

I considered clamping only at release and letting the animation pull the button back inside. That produces a visible jump from off screen, and the user would briefly lose sight of the button under their finger, so clamping in ACTION_MOVE is better. I also considered snapping to all four edges, but the nearer side edge is the common floating-button convention and keeps the user's vertical choice, which is usually the point of moving it.

The parent dimensions come from `getParent()`. After `show`, the button sits in the activity's content frame, which is a `View`, but I check with `instanceof` anyway and also treat a width or height of zero as unusable, since before layout the sizes are not known yet. A small `getParentView` helper returns null in those cases. If docking finds no usable parent it falls back to `resetLocation`, which is the old behaviour, and the move-time clamp is simply skipped.

Edge cases: a container smaller than the button plus two gaps would make the upper bound lower than the lower bound. The `clamp` helper returns the lower bound when `max < min`, so the result is still a defined position hugging the right or bottom gap instead of some nonsense value. A drag that never exceeds the touch slop still leaves `isMove` false, and release still calls `performClick`, in both modes, because the ACTION_UP branch tests `isMove` first in each arm.

To put numbers on it, take a container of 1080 by 1920 pixels, a button `size` of 150, `right` 30 and `bottom` 210. The user drags until `rightMargin` is 700 and `bottomMargin` is 900. Under the present lines, release animates back to 30 and 210. With dock mode on, the centre is 775 from the right, which is more than 540, so the button goes to the left side: the target right margin is 1080 − 150 − 30 = 900, and the bottom margin stays 900 since it lies between 30 and 1920 − 150 − 30 = 1740.

A second case: dragging hard to the right so the raw sum would make `rightMargin` −100. Today the button slides partly off screen until release. In dock mode the move clamp holds it at 0, and on release 0 + 75 is below 540, so it settles at the right gap of 30 with its bottom margin clamped into range.

A test should pin down that without the option the release still returns exactly to the `show` margins, that with it a drop left of centre ends at `parentWidth - size - right` and right of centre at `right`, that the vertical margin is clamped into the gap range, that margins never go below 0 or above the container minus the size while dragging in dock mode, and that a tap without movement still triggers the click listener.

@@ -23,6 +23,7 @@
 	private FrameLayout.LayoutParams params;
 	private int right;
 	private int bottom;
+	private boolean dockToEdge;
 
 	public FloatButtonView(Activity act) {
 		super(act);
@@ -64,6 +65,15 @@
 		return size;
 	}
 
+	public FloatButtonView setDockToEdge(boolean dockToEdge) {
+		this.dockToEdge = dockToEdge;
+		return this;
+	}
+
+	public boolean isDockToEdge() {
+		return dockToEdge;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -73,7 +83,9 @@
 			down.y = event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isMove) {
+			if (isMove && dockToEdge) {
+				dockLocation();
+			} else if (isMove) {
 				resetLocation();
 			} else {
 				performClick();
@@ -87,6 +99,9 @@
 				int disY = (int) (moveY - down.y);
 				params.rightMargin = params.rightMargin - disX;
 				params.bottomMargin = params.bottomMargin - disY;
+				if (dockToEdge) {
+					keepInsideParent();
+				}
 				setLayoutParams(params);
 
 				down.x = event.getRawX();
@@ -104,9 +119,25 @@
 	}
 
 	private void resetLocation() {
+		animateTo(right, bottom);
+	}
 
-		final int disX = right - params.rightMargin;
-		final int disY = bottom - params.bottomMargin;
+	private void dockLocation() {
+		View parent = getParentView();
+		if (parent == null) {
+			resetLocation();
+			return;
+		}
+		int gap = right;
+		int maxRight = parent.getWidth() - size - gap;
+		int targetRight = params.rightMargin + size / 2 < parent.getWidth() / 2 ? gap : maxRight;
+		int targetBottom = clamp(params.bottomMargin, gap, parent.getHeight() - size - gap);
+		animateTo(clamp(targetRight, gap, maxRight), targetBottom);
+	}
+
+	private void animateTo(int targetRight, int targetBottom) {
+		final int disX = targetRight - params.rightMargin;
+		final int disY = targetBottom - params.bottomMargin;
 		final int lastX = params.rightMargin;
 		final int lastY = params.bottomMargin;
 		AnimatorUtil.doAnim(0, 1, 300, 0, new AnimatorUtil.AnimatorCallback() {
@@ -120,4 +151,31 @@
 		});
 	}
 
+	private void keepInsideParent() {
+		View parent = getParentView();
+		if (parent == null) {
+			return;
+		}
+		params.rightMargin = clamp(params.rightMargin, 0, parent.getWidth() - size);
+		params.bottomMargin = clamp(params.bottomMargin, 0, parent.getHeight() - size);
+	}
+
+	private View getParentView() {
+		if (!(getParent() instanceof View)) {
+			return null;
+		}
+		View parent = (View) getParent();
+		if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return null;
+		}
+		return parent;
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 }
